The customer search radius is stored exactly as typed, so stray spaces around a number or a blank entry are kept and handed back as is. Any later numeric use of that text probably fails on them. Trim the radius, and treat blank text as unset.

GeneralEntity keeps searchCustomerRadius as a plain String. Both the full constructor and setSearchCustomerRadius assign whatever they receive. The settings helper passes the user's radius text straight into the setter, and the DAO probably rebuilds entities through the constructor. If the text field yields " 25 ", that exact string is saved and returned. A field left holding only spaces comes back as "   " rather than as nothing. Code that turns the radius into a number, which is probably how the search uses it, will reject both. An all-blank value also looks like a set radius when it is really no radius at all.

I want the normalising in one place, so I use a small private static helper, normalizeRadius. Both write paths call it: the setter and the full constructor. Fixing only the setter would leave values loaded through the constructor untouched, including rows saved with spaces before this fix. I keep the type a String and do not parse it, because the stored column and the getter signature must not change and callers rely on getting a String back. I do not try to validate non-numeric text here either. Text such as "abc" still passes through, only trimmed.

Edge cases: null stays null. Empty or whitespace-only text becomes null, the same "unset" state an entity has after the key-only constructor. Interior spaces are kept. Examples: " 25 " is stored as " 25 " today and as "25" afterwards. "   " is stored as "   " today and as null afterwards. "10" is unchanged in both. Three comments become false and need rewording: the header's claim that nothing converts values, the field note about accepting any text, and the constructor note saying values are assigned as given.

A test should set " 25 " and expect "25". It should set "\t" and expect null, pass null and expect null, and build through the full constructor with " 5" and expect "5".

@@ -1,7 +1,8 @@
 /*
  * Plain settings entity covering the server address, customer search radius and units flag, chosen
  * company, saved login details and grid column order. Each value is a nullable String or Boolean
- * with a getter and setter, and nothing here checks or converts values.
+ * with a getter and setter. Only the customer search radius is touched: it is trimmed and blank
+ * text becomes null. Every other value is stored as given.
  */
 package com.raldato.esalesandroidapp.CDModels;
 
@@ -13,7 +14,8 @@
     private Long id;
     private String serverURLString;
     /**
-     * Stored as a String, so this class accepts any text, numeric or not.
+     * Stored as a String, so this class accepts any text, numeric or not. Surrounding whitespace is
+     * trimmed and blank text is kept as null.
      */
     private String searchCustomerRadius;
     /**
@@ -44,12 +46,13 @@
     }
 
     /**
-     * Takes the values in field order and assigns them as given, so any of them may be null.
+     * Takes the values in field order and assigns them as given, so any of them may be null. The
+     * search radius is trimmed, and blank radius text becomes null.
      */
     public GeneralEntity(Long id, String serverURLString, String searchCustomerRadius, Boolean isMilesSaved, String companyListSelectedValue, String appLoginUserName, String appLoginPassword, Boolean rememberAppLoginCredential, String unitGridColumnOrder) {
         this.id = id;
         this.serverURLString = serverURLString;
-        this.searchCustomerRadius = searchCustomerRadius;
+        this.searchCustomerRadius = normalizeRadius(searchCustomerRadius);
         this.isMilesSaved = isMilesSaved;
         this.companyListSelectedValue = companyListSelectedValue;
         this.appLoginUserName = appLoginUserName;
@@ -79,7 +82,15 @@
     }
 
     public void setSearchCustomerRadius(String searchCustomerRadius) {
-        this.searchCustomerRadius = searchCustomerRadius;
+        this.searchCustomerRadius = normalizeRadius(searchCustomerRadius);
+    }
+
+    private static String normalizeRadius(String radius) {
+        if (radius == null) {
+            return null;
+        }
+        String trimmed = radius.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public Boolean getIsMilesSaved() {
